When the JRF tenant context factory cannot be found, looking up a usable HK2 ServiceLocator leaves behind the "weblogic" and "default" locators it created and then rejected. They stay registered and running. Because the default factory retries the lookup on every getTenantContext call until it succeeds, each failed call can leave more of them. A locator that the lookup creates and then finds unusable should be shut down before the next source is tried. The GlobalServiceLocator, and any locator that already existed under those names, must be left alone. Results, exception messages and the order of recorded failures stay as they are.

getUsableServiceLocator tries three sources in order. The first is WebLogic's GlobalServiceLocator. The other two are fresh locators made by ServiceLocatorUtilities.createAndPopulateServiceLocator under the names "weblogic" and "default". Each result goes through usable. It throws an IllegalStateException naming the source when jrfFactoryOf returns null, and jrfFactoryOf itself can throw while HK2 builds the service. Every failure is caught as a Throwable and added to the Struct, and the next source is tried.

The weakness is in what happens to a locator once it fails that test. createAndPopulateServiceLocator registers a new locator under the given name and populates it, so it is a live object held by the HK2 factory. When usable rejects it, the reference is simply dropped inside the try block, and nothing ever shuts it down. The same happens when getService throws inside jrfFactoryOf: the locator exists, the exception is recorded, and the locator stays registered.

This is not a one-off cost. The no-argument constructor defers the lookup. getJRFFactory calls findJRFFactory whenever the cached field is still null, and it only stores a result when the lookup succeeds. On a server where the JRF factory cannot be found, every getTenantContext call runs the whole chain again. Each run can leave up to two more populated locators behind.

Here is an example. Say the GlobalServiceLocator lookup throws, and the "weblogic" locator populates fine but getService returns null for the JRF factory. Today usable throws IllegalStateException("createAndPopulate(weblogic)"), and that goes into the list as the second failure. The locator named "weblogic" stays alive. If "default" fails the same way, the caller gets IllegalStateException("No usable ServiceLocator for ...") with three suppressed failures, and two orphaned locators remain. With the change, the caller sees the same three failures in the same order. Both locators are destroyed before their failures are recorded.

The fix belongs where the locator is created, so I am adding a small private helper that both named attempts call with their name and their source label. It remembers whether a locator with that name was already known to ServiceLocatorFactory before the call, creates and populates, and passes the result to usable. On success it returns the locator exactly as before, so the usable one is still the one findJRFFactory fetches the factory from again. On failure it discards the locator, if this call created it, and rethrows the same exception object. The caller's catch still adds the same exception to s.getSuppressed(), so the message texts, their order, and the up-to-three suppressed exceptions that findJRFFactory attaches do not change.

The check for an existing locator matters because I cannot be sure createAndPopulateServiceLocator always builds something new. HK2 probably hands back the locator already registered under that name, depending on its create policy. If some other component owns a "weblogic" locator, a failed attempt here must not destroy it. Tearing down someone else's locator would be far worse than the leak. So the helper only discards when find(name) returned null before the call.

For the discard I use the factory's destroy methods rather than ServiceLocator.shutdown alone. destroy(loc) removes the locator from the factory's registry as well as shutting it down, so the name is free for the next attempt. There is also a case where createAndPopulateServiceLocator throws after the locator was registered but before it returned, for example while populating. Then I have no reference, and destroy(name) removes whatever this call registered under that name. It is still guarded by the earlier existence check.

The GlobalServiceLocator attempt is left alone on purpose. That locator belongs to WebLogic, and shutting it down because it lacks one service would break the server. Its failure handling stays exactly as it is, and the javadoc says explicitly that it is never shut down.

A failure during the discard must not hide the failure that caused it. The list in Struct is documented as holding failures in the order the sources were tried, and findJRFFactory's comment speaks of up to three. Adding shutdown failures to it would break both. So the discard catches every Throwable and ignores it, in the same catch-everything style the attempts already use. The rejection of the source stays the one reported failure.

For rethrowing I use separate catch clauses for RuntimeException and Error instead of catching Throwable and rethrowing it. The surrounding code avoids Java 7 features: it uses no diamond operator, and it goes through ReleaseAdapter for suppressed exceptions. So I do not want to rely on precise rethrow. Neither the create call nor usable declares a checked exception, so those two clauses cover everything that can normally escape. Anything else falls through to the caller's catch, as it does today, just without the cleanup.

Callers see no difference. MTHelper builds the factory eagerly and still gets an instance or an IllegalStateException with the same suppressed failures. ServiceLocatorUtils still passes a Struct to getUsableServiceLocator and gets back the same locator or the same exception. The only observable change is that HK2 no longer holds on to rejected "weblogic" and "default" locators that this class created.

There is one edge I am accepting. If another thread registers a locator under the same name between the find and the create, this call treats it as its own and destroys it if it is unusable. That window is small, and such a locator would not serve the JRF factory anyway, or it would not have been rejected. Comments need updating too: the one above the "weblogic" attempt says each call creates a new locator, and the one in getJRFFactory about races should say that retries no longer accumulate locators. The javadoc of getUsableServiceLocator gains a sentence on what gets shut down.

A test should make the JRF factory unavailable in both named locators and check three things after getUsableServiceLocator throws. ServiceLocatorFactory.find("weblogic") and find("default") must return null. The Struct must hold three failures in the original order with the original messages. A second call must behave identically.

A second test should pre-register a "weblogic" locator without the JRF factory and check that it is still registered and not shut down after the failed lookup. A third should check that when "weblogic" is usable it is returned alive and is the locator the factory is served from.

@@ -11,6 +11,7 @@
 import oracle.adfinternal.share.release.ReleaseAdapter;
 
 import org.glassfish.hk2.api.ServiceLocator;
+import org.glassfish.hk2.api.ServiceLocatorFactory;
 import org.glassfish.hk2.utilities.ServiceLocatorUtilities;
 
 import weblogic.server.GlobalServiceLocator;
@@ -70,7 +71,9 @@
    * Returns the HK2 ServiceLocator that serves the JRF TenantContextFactory,
    * tried in this order: WebLogic's GlobalServiceLocator, then newly
    * populated locators named "weblogic" and "default". Each failure is
-   * added to s.
+   * added to s. A locator that this method creates and then rejects is shut
+   * down again before the next source is tried; the GlobalServiceLocator and
+   * a locator that already existed under the name are never shut down.
    * @return the ServiceLocator, typed Object
    * @throws IllegalStateException if none of them is usable
    */
@@ -88,9 +91,9 @@
     }
     try
     {
-      // Each call creates and populates a new HK2 locator under the given name.
-      return usable(ServiceLocatorUtilities.createAndPopulateServiceLocator("weblogic"),
-                    "createAndPopulate(weblogic)");
+      // Each call creates and populates an HK2 locator under the given name, and shuts it down
+      // again if it turns out not to be usable.
+      return createdUsable("weblogic", "createAndPopulate(weblogic)");
     }
     catch (Throwable t)
     {
@@ -98,8 +101,7 @@
     }
     try
     {
-      return usable(ServiceLocatorUtilities.createAndPopulateServiceLocator("default"),
-                    "createAndPopulate(default)");
+      return createdUsable("default", "createAndPopulate(default)");
     }
     catch (Throwable t)
     {
@@ -110,6 +112,60 @@
                                     com.oracle.jrf.mt.tenant.runtime.TenantContextFactory.class.getName());
   }
 
+  // creates and populates a locator under name and returns it if usable; on any failure a
+  // locator that this call brought into being is shut down before the failure is rethrown
+  private static ServiceLocator createdUsable(String name, String which)
+  {
+    ServiceLocatorFactory factory = ServiceLocatorFactory.getInstance();
+    // HK2 may hand back a locator that already exists under the name; that one belongs to
+    // someone else and must survive a failed attempt.
+    boolean existed = (factory.find(name) != null);
+    ServiceLocator loc = null;
+    try
+    {
+      loc = ServiceLocatorUtilities.createAndPopulateServiceLocator(name);
+      return usable(loc, which);
+    }
+    catch (RuntimeException e)
+    {
+      if (!existed)
+      {
+        discard(factory, name, loc);
+      }
+      throw e;
+    }
+    catch (Error e)
+    {
+      if (!existed)
+      {
+        discard(factory, name, loc);
+      }
+      throw e;
+    }
+  }
+
+  // shuts down a locator created by createdUsable; the failure that led here is the one that
+  // gets reported, so a failing shutdown is ignored
+  private static void discard(ServiceLocatorFactory factory, String name, ServiceLocator loc)
+  {
+    try
+    {
+      if (loc != null)
+      {
+        factory.destroy(loc);
+      }
+      else
+      {
+        // creating or populating failed after the locator was registered under the name
+        factory.destroy(name);
+      }
+    }
+    catch (Throwable t)
+    {
+      // ignored, the original failure is rethrown by the caller
+    }
+  }
+
   // returns loc if it serves the JRF TenantContextFactory
   private static ServiceLocator usable(ServiceLocator loc, String which)
   {
@@ -150,7 +206,8 @@
     com.oracle.jrf.mt.tenant.runtime.TenantContextFactory f = jrfFactory;
     if (f == null)
     {
-      // a race finds the same service twice, which is harmless
+      // a race finds the same service twice, which is harmless; a failed lookup leaves no
+      // locator of its own behind, so retrying on the next call does not pile them up
       f = findJRFFactory();
       jrfFactory = f;
     }
